When no access token is available, callers cannot tell why. The suspending read returns null whether nobody is signed in, the session is over or the fetch merely failed. The listener-based read judges tokens differently: it reports success whatever the token's status, blames the base domain when a retained user has no token, and never answers if the user is gone before the session re-check. Callers need to learn the reason, and both reads should accept only an OK status with a token. Every listener read should get an answer. Existing calls and failure texts should keep working.

The suspending `getAccessToken` has one way to say that something went wrong, which is null. It returns null when the user has no base domain, when `getToken` gives nothing, when the status is outside the handled codes and when the re-check does not produce a usable token. A screen that wants to send the user back to sign-in only when the session is really over has nothing to decide on. A fetch that could succeed a minute later looks the same as a signed-out user.

The branch for a missing user is worse than uninformative. It calls the listener variant with an anonymous `FetchUserDetailsListener`, sets a local `failure` flag that nothing reads, and leaves `onSuccess` as a `TODO`. The listener variant reads `currentUser` again. If a sign-in completes between the two reads, the second one finds a user, the fetch can succeed, and `onSuccess` throws `NotImplementedError`. That is a narrow window, but the detour has no purpose, because the answer is already known when the first read gives null.

The listener variant also applies a different rule for what counts as a usable token. In `onTokenFetchComplete`, any non-null `IAMToken` goes to `onSuccess` once the base domain is known, and the status field is ignored. The suspending variant builds `UserDetails` only for `IAMErrorCodes.OK` and sends five session codes to `checkAndLogout`. The two reads can therefore disagree about the same token object. Neither rule is complete, since the suspending read does not check the token string itself on its first OK.

The callback form of `checkAndLogout` has two gaps of its own. It has no `else` for a missing user, so the listener hears nothing at all. `getAccessToken` hands its listener to that method after a session error, which is exactly when the user may already have disappeared. In addition, `retainUser` reports "BaseDomain is null" both for a missing domain and for a missing token, so the text can name the wrong cause.

I want one description of a token read that both variants share. A sealed `TokenResult` fits, because the outcomes form a small closed set and only one of them carries data that can be used. `Available` holds the `UserDetails`. `NoUser`, `NoBaseDomain` and `SessionEnded` are plain objects, and `Failed` carries the SDK's error code when there is one. A new `readAccessToken` returns this result, and `getAccessToken` becomes a thin view of it that gives the details or null. The existing callers of the suspending read treat null as "no token" and often leave the coroutine at that point, so they need no change.

I considered building one variant on top of the other. Wrapping the listener read in a suspending function would funnel every outcome through an error string, and the reason would be lost again. Launching the suspending read from the listener variant would need a coroutine scope, which would change when and on which thread the listener is called. The SDK offers both styles already, so I keep both calls and share only the judgement about the token. That judgement lives in `toTokenResult`, and the list of session codes moves into `isSessionInvalid` so that it is written once.

`toTokenResult` checks the token first and the domain second. The listener read already reports "Token fetch failed" for a null token object even when the domain is missing, and this order keeps that answer. The suspending read still looks at the domain before it makes any token call, so a user without one gets `NoBaseDomain` with no fetch at all. An OK status without a token string becomes `Failed` with a null code, because passing OK along as the reason for a failure would only confuse whoever reads it.

The step after a re-check needs some care. `checkAndLogout` in its suspending form returns an `IAMToken` and does not say directly whether the user was kept. I call the session ended when the returned status is still one of the session codes, or when `currentUser` is null afterwards. Any other unusable result stays `Failed` with its status, so a connection problem during the re-check is not presented as a logout. This assumes that the SDK clears the current user when it logs somebody out, which is probable but still has to be checked against the SDK.

Take a listener read where the fetch completes with token "t1", status `invalid_code` and a known base domain. At present the listener gets `onSuccess` with "t1", although the status says that the session is invalid. With the shared rule, `isSessionInvalid` is true for that status, so the listener goes to `checkAndLogout`. If the user is retained with token "t2" and status OK, the listener receives "t2". If the SDK logs the user out, it receives "User logged out".

As a second example, suppose `retainUser` is called with null for a user whose base domain is present. Today the condition fails on the token and the listener hears "BaseDomain is null", which is false for that user. Under the new rule `toTokenResult` returns `Failed` with a null code, and the listener hears "Token fetch failed", a text that the class already uses for this situation. If the token is fine and the domain is missing, the listener still hears "BaseDomain is null".

The failure texts are worth keeping as they are, since somebody may show them or compare against them. `reportTokenResult` turns each outcome into the text that the listener variant already gives for it. The one exception is `onTokenFetchFailed` with a null code, which says "error code is null" today. I leave that text in place there and do not send it through `Failed`, whose fallback text is a different one.

The stricter rule does carry some risk. A completed or retained token with a usable string but a status other than OK is a success for the listener today, and it becomes a failure or a re-check. I think that is right, because the suspending read already refuses such a token. It is still worth confirming that the SDK sets OK on the token it passes to `retainUser`.

The hand-over from `getAccessToken` to `checkAndLogout` cannot loop. The re-check never calls `getAccessToken`, and a retained token with a bad status is reported as a failure without being checked again. With the new `else` branch, every path in these two methods either calls the listener or waits for an SDK callback that does.

Tests should pin down the table of outcomes with a fake SDK. For the suspending read, that means no user, no domain without any token call, OK with and without a token string, a session code followed by each kind of re-check result, and a status outside the session codes. For the listener, each case should produce exactly one call, including the case where the user vanishes before the re-check. A last test should confirm that `getAccessToken` gives null for every outcome except `Available`.

@@ -6,7 +6,8 @@
  * sign-in) all end in onTokenFetchCompleted, which pairs the token with the signed-in user's base
  * domain and starts the profile photo download. Token reads call getToken and, on error codes that
  * mean the session is invalid, fall back to checkAndLogout. That call either keeps the user with a
- * fresh token or reports a logout.
+ * fresh token or reports a logout. The suspending and the listener-based reads both classify their
+ * token as a TokenResult, so they agree on which tokens are usable and on why there is none.
  */
 package com.zoho.translate.zohologin
 
@@ -134,13 +135,37 @@
         fun onTokenFetchInitiated()
     }
 
+    /**
+     * Outcome of one token read. Only Available carries usable credentials. The others say why
+     * there are none, so a caller can tell a user who has to sign in again from a fetch that may
+     * succeed on the next attempt.
+     */
+    sealed class TokenResult {
+        data class Available(val userDetails: UserDetails) : TokenResult()
+
+        /** Nobody is signed in. */
+        object NoUser : TokenResult()
+
+        /** The signed-in user has no base domain to pair a token with. */
+        object NoBaseDomain : TokenResult()
+
+        /** The session was invalid and the re-check did not restore it. */
+        object SessionEnded : TokenResult()
+
+        /**
+         * errorCode is never OK. It is null when the SDK gave no token object, no status, or an OK
+         * status without a token.
+         */
+        data class Failed(val errorCode: IAMErrorCodes?) : TokenResult()
+    }
+
     interface AccessTokenFetchListener {
         fun onSuccess(token: String?)
         fun onFailure(error: IAMErrorCodes?)
     }
 
     /**
-     * getAccessToken treats the returned token as usable only when its status is OK and its token
+     * readAccessToken treats the returned token as usable only when its status is OK and its token
      * is non-null.
      */
     suspend fun checkAndLogout(currentUser: UserData): IAMToken {
@@ -148,8 +173,9 @@
     }
 
     /**
-     * logoutUser maps to a failure. retainUser maps to success only when both the new token and
-     * the user's base domain are present.
+     * logoutUser maps to a failure. retainUser maps to success only when the new token is usable
+     * and the user's base domain is present. With no signed-in user, the listener gets a failure
+     * immediately without calling the SDK.
      */
     fun checkAndLogout(fetchUserDetailsListener: FetchUserDetailsListener) {
         val iamOAuth2SDK = iamOAuth2SDK
@@ -159,76 +185,58 @@
                 currentUser,
                 object : CheckAndLogoutCallBack {
                     override fun logoutUser() {
-                        fetchUserDetailsListener.onFailure("User logged out")
+                        reportTokenResult(TokenResult.SessionEnded, fetchUserDetailsListener)
                     }
 
                     override fun retainUser(iamToken: IAMToken?) {
-                        val token = iamToken?.token
-                        val baseDomain = currentUser.dclData?.baseDomain
-                        if (token != null && baseDomain != null) fetchUserDetailsListener.onSuccess(
-                            UserDetails(token, baseDomain, HashMap<String, String>())
-                        ) else fetchUserDetailsListener.onFailure("BaseDomain is null")
+                        reportTokenResult(
+                            toTokenResult(iamToken, currentUser.dclData?.baseDomain),
+                            fetchUserDetailsListener
+                        )
                     }
 
                 }
             )
-        }
-    }
-
-    /**
-     * Returns null when the user has no base domain, when getToken gives null, when the status is
-     * outside the handled codes, or when the re-check does not return OK with a token. Example:
-     * getToken gives INVALID_OAUTHTOKEN, checkAndLogout returns OK with token "t2", and the result
-     * is UserDetails("t2", the base domain read below, an empty map).
+        } else {
+            reportTokenResult(TokenResult.NoUser, fetchUserDetailsListener)
+        }
+    }
+
+    /**
+     * Reads a token for the current user and says why when there is none. When getToken gives a
+     * status that means the session is invalid, checkAndLogout decides whether the user is kept.
+     * Example: getToken gives INVALID_OAUTHTOKEN, checkAndLogout returns OK with token "t2", and
+     * the result is Available with UserDetails("t2", the base domain read below, an empty map).
+     */
+    suspend fun readAccessToken(): TokenResult {
+        val userData = iamOAuth2SDK.currentUser ?: return TokenResult.NoUser
+        // The base domain is read before any token call, so every Available result pairs its token
+        // with this value.
+        val baseDomain = userData.dclData?.baseDomain ?: return TokenResult.NoBaseDomain
+        val iamAccessToken = iamOAuth2SDK.getToken(userData)
+        if (!isSessionInvalid(iamAccessToken?.status)) {
+            return toTokenResult(iamAccessToken, baseDomain)
+        }
+        val reLoginToken = checkAndLogout(userData)
+        val reLoginResult = toTokenResult(reLoginToken, baseDomain)
+        if (reLoginResult is TokenResult.Available) return reLoginResult
+        // A re-check that fails for another reason while the user is still signed in stays Failed,
+        // because the session may be usable on the next attempt.
+        val sessionEnded = isSessionInvalid(reLoginToken.status) || iamOAuth2SDK.currentUser == null
+        return if (sessionEnded) TokenResult.SessionEnded else reLoginResult
+    }
+
+    /**
+     * Returns null for every outcome of readAccessToken except Available. Callers that need the
+     * reason use readAccessToken directly.
      */
     suspend fun getAccessToken(): UserDetails? {
-        var user: UserDetails? = null
-        val userData = iamOAuth2SDK.currentUser
-        if (userData == null) {
-            var failure = false
-            getAccessToken(object : FetchUserDetailsListener {
-                override fun onSuccess(bdtData: UserDetails) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onFailure(errMsg: String) {
-                    failure = true
-                }
-
-            })
-        } else {
-            // The base domain is read before any token call, so either returned UserDetails pairs
-            // its token with this value. Returning user here gives null.
-            val bdt = userData.dclData?.baseDomain?: return user
-            val iamAccessToken = iamOAuth2SDK.getToken(userData)?: return user
-            // The empty else branch leaves user null for any status not listed.
-            when (iamAccessToken.status) {
-                IAMErrorCodes.OK -> {
-                    user = UserDetails(iamAccessToken.token, bdt, HashMap<String, String>())
-                }
-
-                // These statuses mean the stored session is no longer usable. checkAndLogout
-                // decides whether the user is kept, and only a valid token is paired with the base
-                // domain read above.
-                IAMErrorCodes.invalid_code, IAMErrorCodes.INVALID_OAUTHTOKEN, IAMErrorCodes.invalid_authtoken, IAMErrorCodes.inactive_refreshtoken, IAMErrorCodes.no_user -> {
-                    val reLoginToken = checkAndLogout(userData)
-                    if (reLoginToken.status == IAMErrorCodes.OK && reLoginToken.token != null) {
-                        user = UserDetails(reLoginToken.token, bdt, HashMap<String, String>())
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        return user
-    }
-
-    /**
-     * Each path ends in exactly one listener call, except when the listed error codes hand the
-     * listener to checkAndLogout. In that case checkAndLogout reports either a retained token or
-     * "User logged out".
+        return (readAccessToken() as? TokenResult.Available)?.userDetails
+    }
+
+    /**
+     * Each path ends in exactly one listener call. A status or error code that means the session
+     * is invalid hands the listener to checkAndLogout, which then makes that call.
      */
     fun getAccessToken(fetchUserDetailsListener: FetchUserDetailsListener) {
         val iamOAuth2SDK = iamOAuth2SDK
@@ -240,39 +248,27 @@
                 }
 
                 override fun onTokenFetchComplete(iamAccessToken: IAMToken?) {
-                    // A null token object is a failure. A non-null object is reported as success
-                    // once the base domain is known, whatever its status field says.
-                    if(iamAccessToken == null) fetchUserDetailsListener.onFailure("Token fetch failed")
-                    else {
-                        val token = iamAccessToken.token
-                        val baseDomain = currentUser.dclData?.baseDomain
-                        if (baseDomain != null) {
-                            fetchUserDetailsListener.onSuccess(
-                                UserDetails(token, baseDomain, HashMap<String, String>())
-                            )
-                        } else {
-                            fetchUserDetailsListener.onFailure("BaseDomain is null")
-                        }
+                    // A completed fetch can still carry a bad status, so it is judged by the same
+                    // rule as in readAccessToken.
+                    if (isSessionInvalid(iamAccessToken?.status)) {
+                        checkAndLogout(fetchUserDetailsListener)
+                    } else {
+                        reportTokenResult(
+                            toTokenResult(iamAccessToken, currentUser.dclData?.baseDomain),
+                            fetchUserDetailsListener
+                        )
                     }
                 }
 
                 override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
-                    // A null error code reaches else and reports the fallback text, because when
-                    // matches only the listed constants.
-                    when(iamErrorCodes) {
-                        IAMErrorCodes.invalid_code,
-                        IAMErrorCodes.INVALID_OAUTHTOKEN,
-                        IAMErrorCodes.invalid_authtoken,
-                        IAMErrorCodes.inactive_refreshtoken,
-                        IAMErrorCodes.no_user -> {
-                            checkAndLogout(fetchUserDetailsListener)
-                        }
-                        else -> fetchUserDetailsListener.onFailure(iamErrorCodes?.description?: "error code is null")
-                    }
+                    // A null error code does not mean an invalid session, so it reaches else and
+                    // reports the fallback text.
+                    if (isSessionInvalid(iamErrorCodes)) checkAndLogout(fetchUserDetailsListener)
+                    else fetchUserDetailsListener.onFailure(iamErrorCodes?.description?: "error code is null")
                 }
             })
         } else {
-            fetchUserDetailsListener.onFailure("No user found")
+            reportTokenResult(TokenResult.NoUser, fetchUserDetailsListener)
         }
     }
 
@@ -399,6 +395,49 @@
     }
 
     /**
+     * True for the codes that mean the stored session is no longer usable, so that checkAndLogout
+     * has to decide whether the user is kept. A null status is not one of them.
+     */
+    private fun isSessionInvalid(status: IAMErrorCodes?): Boolean {
+        return when (status) {
+            IAMErrorCodes.invalid_code,
+            IAMErrorCodes.INVALID_OAUTHTOKEN,
+            IAMErrorCodes.invalid_authtoken,
+            IAMErrorCodes.inactive_refreshtoken,
+            IAMErrorCodes.no_user -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The one rule for a usable token: its status is OK and its token is non-null. The token is
+     * checked before the base domain, so a failed fetch is never blamed on a missing domain.
+     */
+    private fun toTokenResult(iamToken: IAMToken?, baseDomain: String?): TokenResult {
+        val status = iamToken?.status
+        val token = iamToken?.token
+        return if (status != IAMErrorCodes.OK) TokenResult.Failed(status)
+        else if (token == null) TokenResult.Failed(null)
+        else if (baseDomain == null) TokenResult.NoBaseDomain
+        else TokenResult.Available(UserDetails(token, baseDomain, HashMap<String, String>()))
+    }
+
+    /**
+     * Makes exactly one listener call for the given outcome.
+     */
+    private fun reportTokenResult(result: TokenResult, listener: FetchUserDetailsListener) {
+        when (result) {
+            is TokenResult.Available -> listener.onSuccess(result.userDetails)
+            is TokenResult.NoUser -> listener.onFailure("No user found")
+            is TokenResult.NoBaseDomain -> listener.onFailure("BaseDomain is null")
+            is TokenResult.SessionEnded -> listener.onFailure("User logged out")
+            is TokenResult.Failed -> listener.onFailure(
+                result.errorCode?.description ?: "Token fetch failed"
+            )
+        }
+    }
+
+    /**
      * Logs "null" when no user is signed in.
      */
     fun printZuid() {
